Lazy lists can only have one uniform gap between items. Every item except the last gets the same spacing, so a list that mixes headers and rows cannot leave more room before a new section without baking the extra space into the item content. That distorts the measured items. Let whoever sets up the list decide the gap between two neighbouring items from their position and content types, with the uniform spacing available as the fallback. The last item must still have no trailing gap, and lists that don't ask for this must behave exactly as today.

The gap after an item is settled in one expression in `createItem`: zero when `index` equals `itemCount - 1`, and the stored `spacing` otherwise. That value goes to `CarSpec` as `itemSpacing`. Nothing about the item itself takes part in the choice, even though `createItem` has fetched its content type just before. So a list with section headers gets the same distance between two rows as between the last row of one section and the next header. The only way around it is to put padding inside the item, which makes the measured size carry something that is really a gap.

Since `CarSpec` already receives the spacing per item, nothing downstream needs a new parameter. What is missing is a way for the creator of the placer to say what the number should be. I add a small nested interface, `ItemGapRule`, with one method that receives the index, the content type of that item, the content type of the one after it, and the uniform spacing. The placer holds an optional rule in `gapRule` and consults it in a private `gapAfter` method that replaces the expression.

I pass both content types because a gap belongs to a pair of items. A rule that saw only the current item could add space after a header but not before one, and space before a header is the usual wish. The alternative of a plain array of gaps by index would fit the `CarSpec` call just as well, but it would have to be built for the whole list up front and rebuilt whenever the items move, which sits badly with a lazy list. Passing the uniform spacing lets a rule return it for ordinary pairs without the caller repeating the number.

Take five items with `spacing` 8 and content types header, row, row, header, row. Today indices 0 to 3 get 8 and index 4 gets 0. With a rule that returns 24 when the next content type is header and the uniform spacing otherwise, index 2 gets 24, indices 0, 1 and 3 get 8, and index 4 still gets 0. Without a rule the same list gives 8, 8, 8, 8, 0, as it does now.

The last-item check stays first in `gapAfter`, before the rule is looked at. That keeps the promise that nothing trails the list, and it also matters for safety: the rule needs the content type at `index + 1`, and for the last index there is no such item to ask the factory about. With `itemCount` 1, index 0 is the last item, so it gets 0 and the rule is never called.

Existing callers should see no difference. The present constructor keeps its signature and delegates to a longer one with a null rule, and null means the uniform spacing. I considered a built-in rule object that returns the default, which would avoid the null branch, but then every item except the last in every list without its own rule would trigger a second content type lookup for an answer nobody uses. With the branch, the extra `getContentType` call happens only when a rule is present, and the order of key, content type and measure calls in `createItem` is unchanged.

Two semantics deserve a comment on the interface. The rule works in index order, so with `reverseLayout` the next item is still the one at `index + 1`, wherever it ends up on screen; `createItem` treats the trailing spacing the same way now, without looking at `reverseLayout`. And the returned number is used as it is. The constructor stores `spacing` without checking its sign, so I don't add a stricter policy for the rule alone.

The public `spacing` field keeps its value and its meaning as the uniform spacing. One thing still has to be checked: whether any code elsewhere reads that field directly to estimate distances between items. Such code would probably be slightly off for a list with a rule, and should take the spacing from the created item instead. Lists without a rule are not affected, so this does not block the change, but it should be looked at before a screen starts using a rule.

A test should build a placer through the present constructor and pin 8, 8, 8, 8, 0 for the five-item list, then build one with the header rule and pin 8, 8, 24, 8, 0. It should also record the arguments the rule receives, so that a swapped pair of content types shows up, and confirm that the rule is not called for the last index and that the factory is never asked for an index equal to `itemCount`.

@@ -3,7 +3,8 @@
  * item factory for the key and content type, measures the placeables through the measure policy,
  * reads the layout direction from the policy's scope and the item animator from the shared
  * AnimationTokens, then passes all of these with the stored alignment, padding and spacing values
- * to CarSpec.
+ * to CarSpec. The gap after an item is the uniform spacing, unless an ItemGapRule was given, which
+ * then chooses the gap from the two items on either side of it.
  */
 package app.coroutines;
 
@@ -22,6 +23,23 @@
 
 public final class LazyItemPlacer {
 
+   /**
+    * Chooses the gap between an item and the one that follows it in index order. With a reversed
+    * layout the following item is still the one at index + 1.
+    */
+   public interface ItemGapRule {
+
+      /**
+       * Returns the gap between the items at index and index + 1. The result is used as it is.
+       * Never called for the last item, which has no trailing gap.
+       *
+       * @param contentType content type of the item at index
+       * @param nextContentType content type of the item at index + 1
+       * @param defaultGap the uniform spacing of the list, to return for ordinary pairs
+       */
+      int gapBetween(int index, Object contentType, Object nextContentType, int defaultGap);
+   }
+
    public final AnimationTokens state;
 
    public final long constraints;
@@ -33,6 +51,9 @@
    public final int itemCount;
 
    public final int spacing;
+
+   // Null when every gap is the uniform spacing.
+   public final ItemGapRule gapRule;
 
    public final HorizontalAlignment horizontalAlignment;
 
@@ -52,12 +73,23 @@
       Object key = this.itemFactory.getKey(index);
       Object contentType = this.itemFactory.getContentType(index);
       List placeables = this.measure.measure(index, constraints);
-      // Only the last item gets no trailing spacing; e.g. with itemCount 5 and spacing 8, indices
-      // 0 to 3 get 8 and index 4 gets 0.
-      int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+      int itemSpacing = this.gapAfter(index, contentType);
       LayoutDirection layoutDirection = this.measurePolicy.scope.getLayoutDirection();
       LazyLayoutItemAnimator animator = this.state.itemAnimator;
       return new CarSpec(index, placeables, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.reverseLayout, this.beforeContent, this.afterContent, itemSpacing, this.mainAxisSpacing, key, contentType, animator, constraints);
+   }
+
+   // Only the last item gets no trailing gap; e.g. with itemCount 5, spacing 8 and no gap rule,
+   // indices 0 to 3 get 8 and index 4 gets 0.
+   private int gapAfter(int index, Object contentType) {
+      if (index == this.itemCount - 1) {
+         return 0;
+      }
+      if (this.gapRule == null) {
+         return this.spacing;
+      }
+      Object nextContentType = this.itemFactory.getContentType(index + 1);
+      return this.gapRule.gapBetween(index, contentType, nextContentType, this.spacing);
    }
 
    public LazyItemPlacer(long j, LazyItemFactory itemFactory,
@@ -65,9 +97,20 @@
                          int spacing, HorizontalAlignment horizontalAlignment,
                          VerticalAlignment verticalAlignment,
                          boolean reverseLayout, int beforeContent, int afterContent, long mainAxisSpacing, AnimationTokens tokens) {
+      this(j, itemFactory, measurePolicy, itemCount, spacing, horizontalAlignment, verticalAlignment,
+            reverseLayout, beforeContent, afterContent, mainAxisSpacing, tokens, null);
+   }
+
+   public LazyItemPlacer(long j, LazyItemFactory itemFactory,
+                         LazyMeasurePolicy measurePolicy, int itemCount,
+                         int spacing, HorizontalAlignment horizontalAlignment,
+                         VerticalAlignment verticalAlignment,
+                         boolean reverseLayout, int beforeContent, int afterContent, long mainAxisSpacing, AnimationTokens tokens,
+                         ItemGapRule gapRule) {
       this.measurePolicy = measurePolicy;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.gapRule = gapRule;
       this.horizontalAlignment = horizontalAlignment;
       this.verticalAlignment = verticalAlignment;
       this.reverseLayout = reverseLayout;
